The intention's action code is harder to follow than it needs to be. It looks up the last page-pane provider link four times, writes the same target assignment in both branches, and spells out simple boolean checks as if-return ladders. It should read as one plain decision.

In execute, after creating the table page pane `pp`, the code decides which provider link should receive it. It evaluates `ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last()` twice inside the condition and once more in each branch. Both branches end with the same `setTarget(..., LINKS.actionProviderPagePane, pp)`. The else branch also has to rely on `addNewChild` appending at the end, so that `last()` finds the new link again. The applicability check has the same verbosity on a smaller scale. isApplicable negates a call and returns false or true, and isApplicableToNode does the same around a null test.

I want to look up the last link once and keep it in a local `link`. Only one decision remains: replace `link` when it is absent or already has a pane. `SLinkOperations.addNewChild` returns the child it creates, so I can assign that child straight to `link` and drop the second `last()` lookup. A single `setTarget` then follows the decision. I considered keeping the two branches and hoisting only the lookup. That would still duplicate the assignment and keep the reliance on append order, so the single conditional replacement is cleaner. For the checks, the boolean expressions can simply be returned.

The condition is De Morgan's inverse of the original: the new code adds a child when `link == null || getTarget(link, actionProviderPagePane) != null`. For links [A with a pane, B with none], `link` is B, the pane test is null, nothing is added, and pp goes into B, the same as today. For [A with a pane], the test is non-null, so C is appended and pp is set on C, again the same as today. An empty list gives a null `link`, which now short-circuits before `getTarget` is called. That matches the original, where the `!= null` guard came first. The comments about "both branches" and about reaching the new link through `last()` would become false, so I rewrite them to fit the single assignment.

Callers only construct the descriptor, and isApplicable returns the same values, so nothing observable changes. A test should pin three states: an empty link list, a last link without a pane, and a last link with one. In each it should check the link count and which link references pp.

@@ -77,28 +77,23 @@
       refs.parent = SNodeOperations.cast(SLinkOperations.getTarget(node, LINKS.boundObject), CONCEPTS.IOFXObject);
 
       UiAutoCompleter cmplt = new UiAutoCompleter(refs);
-      // The pane is created before the slot is chosen, so both branches below attach the same
-      // node.
+      // The pane is created before the slot is chosen, so whichever link is picked below
+      // receives the same node.
       SNode pp = cmplt.createTablePagePane();
 
       // reuse the last provider link if it has no page pane yet, otherwise append a new link
-      if (( ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last() != null && SLinkOperations.getTarget(ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last(), LINKS.actionProviderPagePane) == null)) {
-        // Example: with links [A with a pane, B with none], pp goes into B and no link is added.
-        // An empty list has no last element, so it takes the else branch.
-        SLinkOperations.setTarget(ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last(), LINKS.actionProviderPagePane, pp);
-      } else {
-        // addNewChild appends at the end, which is why the next line can reach the new link
-        // through last(). Example: with links [A with a pane], C is added and pp is set on C.
-        SLinkOperations.addNewChild(node, LINKS.pagePaneActionProviderLink, CONCEPTS.PagePaneActionProviderLink);
-        SLinkOperations.setTarget(ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last(), LINKS.actionProviderPagePane, pp);
+      SNode link = ListSequence.fromList(SLinkOperations.getChildren(node, LINKS.pagePaneActionProviderLink)).last();
+      if (link == null || SLinkOperations.getTarget(link, LINKS.actionProviderPagePane) != null) {
+        // Example: with links [A with a pane], C is added and pp is set on C.
+        // An empty list has no last element, so a new link is added as well.
+        link = SLinkOperations.addNewChild(node, LINKS.pagePaneActionProviderLink, CONCEPTS.PagePaneActionProviderLink);
       }
+      // Example: with links [A with a pane, B with none], pp goes into B and no link is added.
+      SLinkOperations.setTarget(link, LINKS.actionProviderPagePane, pp);
     }
 
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
-      if (!(isApplicableToNode(node, editorContext))) {
-        return false;
-      }
-      return true;
+      return isApplicableToNode(node, editorContext);
     }
 
     /**
@@ -106,11 +101,7 @@
      * not inspected.
      */
     private boolean isApplicableToNode(final SNode node, final EditorContext editorContext) {
-      if (SLinkOperations.getTarget(node, LINKS.boundObject) == null) {
-        return false;
-      }
-
-      return true;
+      return SLinkOperations.getTarget(node, LINKS.boundObject) != null;
     }
 
     public IntentionDescriptor getDescriptor() {
